The distortion plot slows down noticeably with large FFT sizes. Every time the cached plot image is rebuilt, each enabled harmonic trace walks every frequency bin up to the right edge. It evaluates a logarithm for each bin only to find out that most of the bins fall within a pixel of the previous point and are skipped. In the upper decades that can mean tens of thousands of wasted evaluations per trace, repeated for up to five orders plus the measured curve. The drawn curves must look exactly as they do now. The work per trace should scale with the plot width, not with the bin count.

When the cache needs a rebuild, `paintPlot` turns each `PlotTrace` into a `GeneralPath`. For every index `j` from `startIndex` to `stopIndex`, it computes `pointX = marginLeft + binScaleX * log10(j / minBin)`. It then appends a point only when `pointX - lastX > 1.0`. The percentage and dB branches each contain their own copy of this loop. Because the x axis is logarithmic, bins crowd together towards the high end. A large share of the iterations therefore does nothing except compute a `log10` and discard the result. The loop runs once per bin, so its cost follows the FFT length rather than the pixel width.

I want a concrete feel for the numbers. Take `minBin` 10, `maxBin` 10000 and `paintWidth` 900, so `binScaleX` is 300. Neighbouring bins are more than one pixel apart only while 300·log10(1 + 1/j) exceeds 1. That holds up to roughly bin 130. Above that, each output point absorbs several bins, and by the last decade it absorbs about thirty. The current loop visits all of the roughly 9990 bins. The new one visits a few hundred drawn points, plus a few extra checks per point.

The skipping test can be inverted exactly. A bin is accepted when its x lies more than one pixel past `lastX`, which means `j > minBin * 10^((lastX + 1 - marginLeft) / binScaleX)`. I can compute that threshold once per drawn point. Then I jump to it instead of stepping through every bin. I put this in a small private helper, `nextVisibleBin`, which takes the candidate index, `stopIndex`, `lastX`, `minBin` and `binScaleX`. Both branches then share the same stepping logic, and only their y formula differs.

The result must not change, so I do not trust the closed-form threshold alone. Rounding in `pow` could land it just above an integer that actually qualifies. The helper therefore starts one bin below `floor(threshold)`, and never below the candidate. From there it applies the same test as today, `pointX - lastX > 1.0`, written as a negation in the while condition so that NaN behaves the same as in the old `if`. The scan stops at `stopIndex`. pointX increases monotonically with `j` whenever `xMax > xMin`, so the first index that passes is the same one the old loop would have picked. In the example, with `lastX` at marginLeft + 600 after drawing bin 1000, the threshold is about 1007.7. The helper starts at 1006 and rejects 1006 (0.78 px) and 1007 (0.91 px). It returns 1008 at about 1.04 px, which is exactly the bin the old loop drew.

I considered other options. One is sampling a fixed set of pixel columns and looking up the nearest bin. That would change which bins get drawn and alter the curve shape at peaks. Another is precomputing a log table per trace, but that still costs one entry per bin and allocates on every rebuild. Inverting the existing test keeps the output identical and removes the per-bin cost.

The edge cases behave safely. If the threshold overflows to infinity, the cast yields `Integer.MAX_VALUE`, and subtracting one cannot overflow. The result is at or beyond `stopIndex`, so the for loop ends, which matches the old loop finding no further point. A NaN threshold casts to 0, so the start falls back to the candidate and the linear check takes over. A candidate already at or past `stopIndex` yields a result at or past `stopIndex`, so the for loop ends. The body of the for loop now runs only for accepted bins, so it appends and updates `lastX` without any condition. The update expression runs after `lastX` changes, so the next jump uses the new position.

Two comments need updating. The "skip points closer than one pixel" notes inside the loops no longer describe a per-bin test. The mapping comment above the trace loop should also say that only one point per pixel is visited. The `moveTo` start point, the y formulas and the one-pixel rule stay exactly as they are.

A test should render a trace with a dense, noisy array over a wide bin range in both modes. It should compare the path coordinates against the original per-bin loop, point for point. It should also include a case where `plotRange` starts past the first visible bin, and one where `stopIndex` is reached in the middle of a jump.

@@ -313,6 +313,23 @@
         orders[4] = (distortionOrderMask & 0x40) != 0 ? -1 : Integer.MIN_VALUE;
         // values or INT_MIN if not wanted:
         return orders;
+    }
+
+    /**
+     * Returns the first bin index from candidate on whose x position lies more than one pixel right
+     * of lastX, or stopIndex if there is none. The logarithmic mapping is inverted to jump close to
+     * that bin; the estimate is lowered by one bin to absorb rounding and the remaining bins are
+     * checked with the same test the drawing loop always used, so the chosen points stay the same.
+     */
+    private int nextVisibleBin(final int candidate, final int stopIndex, final double lastX,
+            final double minBin, final double binScaleX) {
+        final double threshold = minBin * Math.pow(10, (lastX + 1.0 - this.marginLeft) / binScaleX);
+        int j = Math.max(candidate, (int) Math.floor(threshold) - 1);
+        while (j < stopIndex
+                && !(this.marginLeft + binScaleX * Math.log10(j / minBin) - lastX > 1.0)) {
+            j++;
+        }
+        return j;
     }
 
     @Override
@@ -468,7 +485,8 @@
                     // Each trace is mapped from bin index to x with log10(bin / minBin) scaled so
                     // that the visible bin range fills paintWidth. With minBin 10, maxBin 10000
                     // and a width of 900 px, each decade spans 300 px, and bin 100 lands 300 px
-                    // right of marginLeft.
+                    // right of marginLeft. Only one bin per pixel step is visited, so the work per
+                    // trace follows the plot width rather than the number of bins.
                     if (enabledTraces.size() > 0) {
                         for (int i = 0; i < enabledTraces.size(); i++) {
                             final GeneralPath path = new GeneralPath();
@@ -506,24 +524,24 @@
                             }
                             path.moveTo(startX, startY);
                             double lastX = startX;
+                            // Only bins more than one pixel right of the last drawn point are
+                            // visited; nextVisibleBin jumps over the bins in between.
                             if (showPercentage) {
-                                for (int j = startIndex; j < stopIndex; j++) {
+                                for (int j = nextVisibleBin(startIndex, stopIndex, lastX, minBin, binScaleX);
+                                        j < stopIndex;
+                                        j = nextVisibleBin(j + 1, stopIndex, lastX, minBin, binScaleX)) {
                                     final double pointX = this.marginLeft + binScaleX * Math.log10(j / minBin);
-                                    // skip points closer than one pixel
-                                    if (pointX - lastX > 1.0) {
-                                        path.lineTo(pointX,
-                                                offsets[1] - 0.33333334F * this.paintHeight * Math.log10(values[j] / offsets[0]));
-                                        lastX = pointX;
-                                    }
+                                    path.lineTo(pointX,
+                                            offsets[1] - 0.33333334F * this.paintHeight * Math.log10(values[j] / offsets[0]));
+                                    lastX = pointX;
                                 }
                             } else {
-                                for (int j = startIndex; j < stopIndex; j++) {
+                                for (int j = nextVisibleBin(startIndex, stopIndex, lastX, minBin, binScaleX);
+                                        j < stopIndex;
+                                        j = nextVisibleBin(j + 1, stopIndex, lastX, minBin, binScaleX)) {
                                     final double pointX = this.marginLeft + binScaleX * Math.log10(j / minBin);
-                                    // skip points closer than one pixel
-                                    if (pointX - lastX > 1.0) {
-                                        path.lineTo(pointX, offsets[1] + (offsets[0] - values[j]) * this.paintHeight / yScale);
-                                        lastX = pointX;
-                                    }
+                                    path.lineTo(pointX, offsets[1] + (offsets[0] - values[j]) * this.paintHeight / yScale);
+                                    lastX = pointX;
                                 }
                             }
                             g2dd.setColor(trace.getColor());
